When one entry in a category's server result is bad, the whole list fails. Bad here means an element that is not an object, a missing name or id, a name that will not decrypt, or a name that decrypts to an empty string. Today the user then sees no rows, only some rows, or the rows from an earlier load, depending on where the failure happens. A single damaged entry should not hide the others. Bad entries should be left out and noted in the log, and every readable entry should still be sorted into its section and shown.

The background step reads the array of entries, decrypts each `_entryName`, stores a `TitleEntry` in `activity.entryList`, sorts that list and then builds `activity.indexedEntries` by first letter. All of this sits inside one try block, and a single catch returns `activity.indexedEntries` for any exception. So the unit of failure is the whole category, not one entry. The existing comments already admit two of the consequences: an empty decrypted name throws at `charAt(0)`, and a failure before the list is replaced hands back the list from an earlier run.

Several kinds of bad entry end up in that catch today. `getJSONObject(l_count)` throws when an element is not an object. `getString("_entryName")` and `getString("_entryId")` throw when a key is missing. The decrypt call can probably throw on a value that is not valid ciphertext. It may also return null or an empty string. Null and empty names do not fail in the first loop. They are stored, reach the sort, and blow up later. A null may already fail inside `EntryNameComparator`. An empty name fails at `charAt(0)` in the second loop.

Take a first example of three entries that decrypt to "apple", "" and "banana". Under the present lines all three go into `entryList`. The sort probably places "" first, since ordinary string comparisons rank the empty string lowest. `indexedEntries` is then replaced by a fresh empty list, and the first pass of the indexing loop throws on `"".charAt(0)`. The catch returns that empty list, and `onPostExecute` binds an adapter with no rows. Two perfectly good titles are hidden because of one empty one.

A second example: the first entry is fine ("apple"), but the second lacks `_entryId`. `getString("_entryId")` throws inside the first loop, after "apple" has been added to `entryList` but before `indexedEntries` is reassigned. The catch returns whatever `indexedEntries` held before. That is the previous load's rows, or probably null if this is the first load, in which case the list view is cleared. The activity's `entryList` is also left holding a half-filled, unsorted list.

I want the failure unit to be the entry. Inside the first loop, I wrap the element lookup, both `getString` calls and the decrypt in their own try/catch. On an exception the entry is logged with its index, counted and skipped with `continue`. After that try, I check the decrypted name for null or zero length, and the id for null or zero length. An entry with no id cannot be opened or matched against local data, so listing it would only produce a dead row. Such entries are also logged, counted and skipped. Only entries that pass all checks are added to `entryList`. After the loop, if anything was skipped, I log one summary line giving the skipped count against `jsonArray.length()`. All messages use the same `Categories_Title:fillAdapterWithServiceResopnse:` prefix as the existing null-array log, so they read together.

The code itself suggests two other routes. I reject both. One is to keep the single outer catch and just make `charAt(0)` safe in the second loop, for example by filing empty names under "#". That would only fix the empty-name case. Missing keys and decryption failures would still abort the whole category, and a row with a blank title under "#" is not useful to anyone. The other is to switch to `optString`, which returns "" for a missing key. That would quietly turn a missing key into an empty value. The explicit checks still have to exist, and the real `getString` behaviour for present keys is worth keeping unchanged. Catching per entry covers every failure mode in one place and leaves the happy path exactly as it is.

With these checks in place, the later stages change in two ways. The sort no longer sees null names, so the comparator probably cannot fail on them either. The indexing loop only sees non-empty names, so the comment about `charAt(0)` throwing becomes false. I replace it with a note that empty names were removed earlier. The comment above the sort also gains a line saying that only valid entries reach it. The outer catch stays. It still covers a failure in `getDataEntriesArray`, in the sort, or in `isMissingLocally`, and what it returns does not change. Its comment, though, now has to say that per-entry problems are handled earlier and that only those remaining failures land there. The header comment of the class mentions the skipping as well. The comment in `onPostExecute` notes that an empty list, which is the outcome when every entry was skipped, binds an adapter with no rows rather than clearing the view. That matches the existing `!= null` branch.

Under the new lines, the first example yields "apple" under A and "banana" under B. One log line names the empty entry at index 1, and the summary reads skipped 1 of 3. In the second example "apple" is shown under A and the entry without an id is logged and left out. The activity's `entryList` and `indexedEntries` now agree with what is displayed.

Some edge cases stay as they are on purpose. A name made of whitespace is not empty, so it still goes under "#", which matches the current rule for names that do not start with a letter. A `JSONObject.NULL` value under `_entryName` gets past `getString` as the text "null" and probably fails to decrypt, so it is skipped by the catch. The null-array path, which returns null and clears the list view, is untouched. So is the order of sections, since the sort and indexing code do not change. Whether `entryList` is cleared between runs depends on the activity and still needs checking. This change does not alter it.

A test should feed a small array containing a good entry, a non-object element, an entry missing `_entryId`, one whose name decrypts to an empty string, and another good entry. It should check that only the two good titles come back, in sorted order with the right section letters and missing-locally flags, and that `entryList` holds exactly those two. A second case with every entry bad should produce an empty, non-null result. A third with only good entries should produce the same rows as today.

@@ -3,7 +3,9 @@
  * shows a blocking dialog. doInBackground decrypts each entry name with the session key and init
  * vector, sorts the titles, and puts each under a section letter while checking whether it exists
  * locally. onPostExecute dismisses the dialog and binds the rows. Results are written directly
- * into the activity's entryList and indexedEntries rather than kept in the task.
+ * into the activity's entryList and indexedEntries rather than kept in the task. Entries that are
+ * malformed, fail to decrypt, or have an empty name or id are skipped and logged, so one bad entry
+ * does not cut the whole list short.
  */
 package com.cyvizo.SafeBoxActivites;
 
@@ -38,17 +40,42 @@
             // A null array, from an unknown category or a missing key, returns null, which
             // onPostExecute treats as no entries.
             if (jsonArray != null) {
+                // A single bad entry is skipped instead of ending the whole list: the remaining
+                // entries are still decrypted, sorted and shown.
+                int l_skippedCount = 0;
                 for (int l_count = 0; l_count < jsonArray.length(); l_count++) {
-                    JSONObject l_entryJson = jsonArray.getJSONObject(l_count);
-                    String l_encryptedEntryName = l_entryJson.getString("_entryName");
-                    EncryptorDecryptor encryption = new EncryptorDecryptor(activity);
-                    String l_decryptedEntryName = encryption.decrypt(activity.applicationGlobal.getEncryptionKey(), activity.applicationGlobal.getInitVector(), l_encryptedEntryName);
-                    String l_id = l_entryJson.getString("_entryId");
+                    String l_decryptedEntryName;
+                    String l_id;
+                    try {
+                        JSONObject l_entryJson = jsonArray.getJSONObject(l_count);
+                        String l_encryptedEntryName = l_entryJson.getString("_entryName");
+                        EncryptorDecryptor encryption = new EncryptorDecryptor(activity);
+                        l_decryptedEntryName = encryption.decrypt(activity.applicationGlobal.getEncryptionKey(), activity.applicationGlobal.getInitVector(), l_encryptedEntryName);
+                        l_id = l_entryJson.getString("_entryId");
+                    } catch (Exception e) {
+                        activity.applicationGlobal.logMessage("Categories_Title:fillAdapterWithServiceResopnse: skipping unreadable title entry at index " + l_count);
+                        l_skippedCount++;
+                        continue;
+                    }
+                    if (l_decryptedEntryName == null || l_decryptedEntryName.length() == 0) {
+                        activity.applicationGlobal.logMessage("Categories_Title:fillAdapterWithServiceResopnse: skipping title entry with empty name at index " + l_count);
+                        l_skippedCount++;
+                        continue;
+                    }
+                    if (l_id == null || l_id.length() == 0) {
+                        activity.applicationGlobal.logMessage("Categories_Title:fillAdapterWithServiceResopnse: skipping title entry with empty id at index " + l_count);
+                        l_skippedCount++;
+                        continue;
+                    }
                     activity.entryList.add(new TitleEntry(l_decryptedEntryName, l_id));
+                }
+                if (l_skippedCount > 0) {
+                    activity.applicationGlobal.logMessage("Categories_Title:fillAdapterWithServiceResopnse: skipped " + l_skippedCount + " of " + jsonArray.length() + " title entries");
                 }
 
                 // Sorting before indexing keeps rows with the same section together, e.g. apple,
-                // Avocado, banana give sections A, A, B in that order.
+                // Avocado, banana give sections A, A, B in that order. Only entries with a non-empty
+                // name and id reach this point.
                 Collections.sort(activity.entryList, new EntryNameComparator(this));
                 ArrayList<Character> l_characterList = new ArrayList<>();
 
@@ -59,8 +86,8 @@
                 {
                     String l_entryName = activity.entryList.get(l_count).name;
                     String l_entryId = activity.entryList.get(l_count).entryId;
-                    // An empty decrypted name throws here; the catch then returns the rows built
-                    // so far.
+                    // Empty decrypted names were skipped above, so there is always a first
+                    // character here.
                     Character firstCharacter = l_entryName.charAt(0);
                     if (Character.isLetter(firstCharacter)) {
                         Character l_character = Character.toUpperCase(firstCharacter);
@@ -76,8 +103,9 @@
                 return null;
             }
         } catch (Exception e) {
-            // Any failure still returns indexedEntries, which may be partial, or the list from an
-            // earlier run if the failure comes before it is replaced.
+            // Problems with single entries are handled above. Any other failure, such as reading
+            // the array or sorting, still returns indexedEntries, which may be partial, or the list
+            // from an earlier run if the failure comes before it is replaced.
             return activity.indexedEntries;
         }
         return activity.indexedEntries;
@@ -89,7 +117,8 @@
         super.onPostExecute(indexedEntries);
         activity.loadingDialog.dismissDialog();
         if (indexedEntries != null) {
-            // Binds activity.indexedEntries, the same list that doInBackground returned.
+            // Binds activity.indexedEntries, the same list that doInBackground returned. When every
+            // entry was skipped this is an empty list and the adapter shows no rows.
             activity.adapter = new CategoryTitleAdapter(activity, activity.indexedEntries);
             activity.titlesListView.setAdapter(activity.adapter);
         } else {
